The download manager can only ever add downloads. Once a plan is started, its entry, its notification flag and the broadcast registration stay for the life of the process. A caller cannot say "stop tracking this download": the notification stays, later progress can still refresh it, and the receiver stays registered with nothing to serve. Callers need a way to drop one download or all of them, and to ask whether one is still tracked. Dropping a download should clear its notification and make a stale notification button do nothing. Once nothing is tracked, the manager should release its receiver, and starting a download later should still work.

Right now the manager's state only grows. `addDownload` puts a `ZhikeDownloadBean` into `downloadBeans` keyed by the plan id and, when asked, adds the id to `notifyPlanIds`. `registerDownloadReceiver` adds the progress listener and registers the broadcast receiver, then sets `registered` to true. Nothing ever removes a bean, clears a notify flag, cancels a notification on the caller's behalf, or unregisters the receiver. `cancelNotification` exists, but no public path reaches it from outside.

The need is a small, explicit way to end tracking. A screen that abandons an ad, or a flow that decides the user no longer wants the app, has no way to tell the manager. I want three public operations. One drops a single download by its identifier. One drops everything. One asks whether an identifier is still tracked. I will call them `removeDownload`, `removeAllDownloads` and `isDownloadTracked`. The names are new, so no existing caller depends on them. The one known caller, `ConfirmDownloadActivity`, only calls `startDownload`, and that keeps its signature and behaviour.

Removing a single download takes the `downloadBeans` lock, removes the bean and the notify flag, and notes whether the map is now empty. Outside the lock, if a bean was actually removed, it calls `cancelNotification` with the same identifier. `showDownloadNotification` passes that identifier to `DownloadUtils.getDownloadId`, so the cancel targets the same notification id that was posted. If the map is empty, it asks the manager to release the receiver. Removing all downloads copies the key set under the lock, clears both collections, cancels each notification, and then releases the receiver.

Progress callbacks probably reach `showDownloadNotification` through `ZhikeDownloadListener`. That method already returns early when the identifier is not in `notifyPlanIds`. So once an id is removed, later progress events stop redrawing its notification, and I do not need to touch the listener. The underlying download inside `DownloadUtils` is not cancelled by this. The task is only about the manager's own tracking and UI, and I do not want to guess at a cancel API on a class whose surface I only know from its existing calls here.

The broadcast receiver needs the most care. Today its click handler pauses the download and redraws the notification, or retries on status -2. After my change, a notification could still be in the tray, or its PendingIntent could fire, after the download was removed. If that click paused a download the manager no longer tracks, the result would be confusing. So the handler first asks `isDownloadTracked` for the identifier carried in the intent. If that is false, it cancels the notification and returns. For tracked ids the pause, retry and redraw behaviour is exactly what it is today.

Releasing the receiver needs `registered` to be able to go back to false. The progress listener complicates this. `DownloadUtils` has `addListener`, but I cannot rely on it having a matching removal call. If I reset a single flag, the next `startDownload` would add `downloadListener` a second time, and every progress event would be handled twice. So I split the state. A new `listenerAdded` flag makes sure the listener is added exactly once for the life of the singleton. `registered` now tracks only the receiver. `registerDownloadReceiver` adds the listener if needed, returns if the receiver is already registered, and otherwise registers it as before.

The new `unregisterDownloadReceiver` calls `appContext.unregisterReceiver` on the same context that `ContextCompat.registerReceiver` used. It catches `IllegalArgumentException`, which Android throws for a receiver that is not registered, and prints it the same way the file already handles exceptions in `cancelNotification`. Then it clears `registered`.

There is a race to consider. One thread removes the last download while another runs `startDownload`. The second thread's `addDownload` puts a bean, then `registerDownloadReceiver` sees `registered` still true and returns. Then the first thread unregisters, leaving a live download with no receiver. To close this, I make both register and unregister `synchronized` on the manager. Unregister also re-checks `downloadBeans.isEmpty()` under the beans lock before it unregisters. If a new bean slipped in, the receiver stays. If the new download registers after the unregister, it sees `registered` false and registers again.

Lock order stays consistent. The unregister path takes the manager monitor and then the beans lock. `addDownload` takes and releases the beans lock before register takes the manager monitor. `showDownloadNotification` holds only the beans lock. So no path takes the two in opposite order.

I considered unregistering from the receiver itself, or tying release to download completion. Completion is signalled inside the listener, which I am not changing, and auto-removing on completion would change what existing callers observe. An explicit call from the caller is the smallest change that fills the gap. I also considered clearing state from `startDownload` when the app turns out to be installed already, but that changes today's behaviour, which the task does not ask for.

Edge cases. Empty or null identifiers are ignored by both `removeDownload` and `isDownloadTracked`; `isDownloadTracked` returns false for them. Removing an unknown id cancels nothing. It still tries to release the receiver if nothing is tracked, which is harmless because unregister returns early when `registered` is false. `removeAllDownloads` on an empty manager does the same. A download that was removed can be started again. `addDownload` no longer finds the key, so it stores a fresh bean and, when `isLaunchAfterInstall` is true, the notify flag again. Register then re-registers the receiver but does not add the listener again.

Example one. `startDownload("p1", "App", "com.x", true)` stores a bean for "p1", flags it for notification, and registers. `removeDownload("p1")` currently does not exist. With the new lines, "p1" leaves both collections and `cancelNotification("p1")` cancels notify id `DownloadUtils.getDownloadId("p1")`. The map is empty, so the receiver is unregistered and `registered` becomes false. A later progress callback for "p1" reaches `showDownloadNotification`, finds "p1" missing from `notifyPlanIds`, and returns.

Example two. With "p1" removed, a click on a leftover button delivers an intent whose extra is "p1". Today the handler would either retry via `resumeDownload` or call `pause("p1")` and try to redraw. With the new lines, `isDownloadTracked("p1")` is false, so the handler cancels the notification and stops. A tracked "p2" clicked at the same time still pauses or retries as before.

A test should pin down several things. After start and remove, `isDownloadTracked` flips from true to false and the notification for that id is cancelled. Removing the last download unregisters the receiver, and a following `startDownload` registers it again while `addListener` has still been called only once. Removing one of two downloads keeps the receiver registered. A broadcast for an untracked id neither pauses nor retries.

@@ -49,7 +49,14 @@
      */
     private static final String extraPackageKey = StringDecoder.decode("");
     private static volatile ZhikeDownloadManager instance = null;
+    /**
+     * 下载广播是否已注册
+     */
     private volatile boolean registered;
+    /**
+     * 下载进度监听是否已添加，监听只添加一次
+     */
+    private volatile boolean listenerAdded;
     // 需要显示下载通知的下载标识
     private Set<String> notifyPlanIds = new HashSet<>();
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -62,6 +69,11 @@
                     String packageName =
                             intent.getStringExtra(extraPackageKey);
                     if (!TextUtils.isEmpty(packageName)) {
+                        if (!isDownloadTracked(packageName)) {
+                            // 下载任务已被移除，不再响应通知按钮
+                            cancelNotification(packageName);
+                            return;
+                        }
                         if (DownloadUtils.getStatus(packageName) == -2) {
                             // 下载失败，直接重试
                             resumeDownload(packageName, null, null);
@@ -139,6 +151,57 @@
         startDownload(planId, appName, packageName, false);
     }
 
+    /**
+     * 是否仍在管理该下载任务
+     */
+    public boolean isDownloadTracked(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return false;
+        }
+        synchronized (downloadBeans) {
+            return downloadBeans.containsKey(planId);
+        }
+    }
+
+    /**
+     * 移除下载任务：不再显示该任务的下载通知，清除已显示的通知，
+     * 没有剩余任务时注销下载广播
+     */
+    public void removeDownload(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return;
+        }
+        boolean removed;
+        boolean empty;
+        synchronized (downloadBeans) {
+            removed = downloadBeans.remove(planId) != null;
+            notifyPlanIds.remove(planId);
+            empty = downloadBeans.isEmpty();
+        }
+        if (removed) {
+            cancelNotification(planId);
+        }
+        if (empty) {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    /**
+     * 移除全部下载任务，并注销下载广播
+     */
+    public void removeAllDownloads() {
+        Set<String> planIds;
+        synchronized (downloadBeans) {
+            planIds = new HashSet<>(downloadBeans.keySet());
+            downloadBeans.clear();
+            notifyPlanIds.clear();
+        }
+        for (String planId : planIds) {
+            cancelNotification(planId);
+        }
+        unregisterDownloadReceiver();
+    }
+
     private void addDownload(String planId, String appName, String packageName, boolean isLaunchAfterInstall) {
         synchronized (downloadBeans) {
             if (downloadBeans.containsKey(planId)) {
@@ -155,16 +218,39 @@
     /**
      * 注册下载广播
      */
-    private void registerDownloadReceiver() {
+    private synchronized void registerDownloadReceiver() {
+        if (!listenerAdded) {
+            DownloadUtils.getInstance(appContext).addListener(downloadListener);
+            listenerAdded = true;
+        }
         if (registered) {
             return;
         }
-        DownloadUtils.getInstance(appContext).addListener(downloadListener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(downloadAction);
         filter.addCategory(appContext.getPackageName());
         ContextCompat.registerReceiver(appContext, downloadReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         registered = true;
+    }
+
+    /**
+     * 注销下载广播，仍有下载任务时保持注册
+     */
+    private synchronized void unregisterDownloadReceiver() {
+        if (!registered) {
+            return;
+        }
+        synchronized (downloadBeans) {
+            if (!downloadBeans.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            appContext.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        registered = false;
     }
 
     final void cancelNotification(String packageName) {
